The ok button's styling in the alert dialog depends on what an earlier show() did, not only on the current buttons. When a dialog is shown with both buttons and later shown with only the ok button, the red background from the first show stays, and the new red text sits on it, so the label cannot be read. The reverse order gives the same clash: red text from a lone-ok show stays on the red two-button background. Each show should style the ok button from the current button setup alone, and any text colour the caller chose should still win.

show() calls updateDividerVisibility() before super.show(), and the comment there says this runs on every show so that button changes made in between are picked up. updateButtonsVisibility() reads the two buttons' visibilities. If both are VISIBLE, it gives okButton a red DrawableBuilder background with a rounded bottom-right corner and leaves the text colour alone. If only the ok button is VISIBLE, it leaves the background alone and sets the text to the caller's okTextColor or to color_red_ff4644. Neither branch undoes what the other one did.

So the styling depends on history. Take a dialog shown first with both buttons. The ok button gets the red background. The caller then runs setCancelButton(null, null), which sets the cancel button to GONE, and calls show() again. Now cancelVisibility is GONE and okVisibility is VISIBLE, so the else-if branch sets red text, but the red background from the first show is still there. The result is red text on a red fill. The other order goes wrong too. A show with only ok sets the text to red. A later setCancelButton("取消", cb) followed by show() takes the visible branch, which paints the background red and leaves the text red. In both cases the label can't be read, even though each show is meant to settle the bar from scratch.

The cause is that the method only ever adds styling. To fix it, each branch has to set both properties it cares about, and that needs a value to go back to. The layout decides the ok button's normal background and text colours, and this class does not know them. So I will record okButton.getBackground() and okButton.getTextColors() right after findViewById in the constructor, before anything has touched the button. I keep the full ColorStateList rather than one int so that any pressed or disabled states the layout defines come back too.

I did consider simpler options. One is to paint a plain white or transparent background in the lone-ok branch. That would throw away whatever selector or ripple the layout gives the button, and it would be a guess about the layout. Another is to reset the styling in the setters instead of in show(). The setters don't know what the other button will be by the time show() runs, so the decision belongs where it already is, in updateButtonsVisibility, which is the one place that sees both visibilities.

With the fix, the visible branch paints the red background as before and then sets the text to okTextColor if the caller chose one, or otherwise to the recorded layout colours. A caller who used setOkTextColor still gets their colour, which keeps the promise in the comment on okTextColor. The lone-ok branch puts the recorded background back before it applies the red or caller colour to the text. On a first show nothing changes. Restoring the background the button already has does nothing, and in the two-button case the text already has the layout colours, or the caller's colour from setOkTextColor. So callers that configure the dialog once and show it once see exactly what they see today.

The other paths stay as they are. If both buttons are GONE, the method still hides the bar and returns false. A lone cancel button still leaves the ok button alone, because the ok button is GONE there. An INVISIBLE ok button still matches neither branch. The divider logic and the return value don't change, so updateDividerVisibility behaves as it does now.

Re-setting the recorded Drawable instance on the same view is safe, because the view held it before and View.setBackground reattaches its callback. Subclasses that only swap the content through replaceContent, as BindInviteCodeDialog does, don't touch the ok button, so they are unaffected. The new fields need the ColorStateList and Drawable imports. I will also update the two comments in updateButtonsVisibility so they describe the restore.

A test should show the dialog with both buttons, clear the cancel button, show it again, and check that the ok background is the layout's original drawable and the text colour is the red. It should also do the reverse order and check that the text colours equal the original ColorStateList. A third case should call setOkTextColor before both orders and check that the chosen colour survives every show.

@@ -7,7 +7,9 @@
 package com.bratetra.wofanshenghuo.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,6 +43,10 @@
                 .build());
         buttonBar = findViewById(R.id.btn_view);
         okButton = findViewById(R.id.btn_ok);
+        // The layout's own look of the ok button, restored by updateButtonsVisibility whenever the
+        // button setup changes between shows.
+        defaultOkBackground = okButton.getBackground();
+        defaultOkTextColors = okButton.getTextColors();
         divider = findViewById(R.id.btn_divider);
         cancelButton = findViewById(R.id.btn_cancel);
         contentContainer = findViewById(R.id.content_view);
@@ -74,6 +80,9 @@
         }
         return this;
     }
+    // The ok button's background and text colours as inflated, kept for restoring in show().
+    private Drawable defaultOkBackground;
+    private ColorStateList defaultOkTextColors;
     // The caller's ok text colour, kept so that show() does not paint over it.
     private Integer okTextColor;
     public AlertCustomDialog setOkTextColor(int color) {
@@ -156,15 +165,22 @@
         }
         buttonBar.setVisibility(View.VISIBLE);
         // With both buttons shown, the ok button is painted solid red with only its bottom-right
-        // corner rounded, matching the dialog corner; a lone cancel button is left as it is.
+        // corner rounded, matching the dialog corner, and its text goes back to the layout colours
+        // unless the caller chose one; a lone cancel button is left as it is.
         if (visible) {
             okButton.setBackground(DrawableBuilder.create()
                     .solidColor(ColorUtils.getColor(R.color.color_red_ff4644))
                     .bottomRightRadius((float) SizeUtils.dp2px(8.0F))
                     .build());
+            if (okTextColor != null) {
+                okButton.setTextColor(okTextColor);
+            } else {
+                okButton.setTextColor(defaultOkTextColors);
+            }
         } else if (okVisibility == View.VISIBLE) {
-            // A lone ok button keeps its background and gets red text instead, unless the caller
-            // chose a colour.
+            // A lone ok button gets its layout background back, which an earlier two-button show
+            // may have replaced, and red text instead, unless the caller chose a colour.
+            okButton.setBackground(defaultOkBackground);
             okButton.setTextColor(okTextColor != null ? okTextColor : ColorUtils.getColor(R.color.color_red_ff4644));
         }
         return visible;
